The password login screen forgets everything between visits. Whoever logs in with a phone number or user name has to type it again every time the screen opens, even though the same account is used nearly always. Once a password login succeeds, the screen should remember the login name. The next time it opens, that name should already be filled in and the cursor should wait in the password field. Failed attempts must not change what is remembered. The password itself must never be stored.

Today the fragment inflates its layout, finds the name field, the password field, the spinner and the button, and wires the button to `login()`. Nothing is put into either field, so every visit starts with two empty boxes. `login()` reads both fields and runs its checks in order: empty name, empty password, no network. It then posts `pwdLogin` and reads the answer on the main thread. A `"0"` code is turned into a `User` and handed to `loginActivity.loginSuccess(user)`. That call, as the comment says, stores the user and finishes the activity. After that nothing of what the user typed survives.

The gap is plain. Nothing in the fragment keeps a name across visits, so there is nothing to prefill. Most people log in to the same account over and over, and typing a phone number on a soft keyboard is the slow part. The useful thing to keep is the name that last led to a successful login. The password stays out of it.

I keep the name in the fragment's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE` through the host activity the fragment already holds. A private preferences file is the normal place for one small string like this, and it needs no new dependency. I don't try to pull the name back out of the `User` the server returns, for two reasons. The fragment doesn't know which of its fields matches what the user typed, since the user may have entered a phone number or a user name. And the point is to give back exactly what this person typed into this box. So the value stored is `strName` as read from the field when the button was pressed.

This needs `strName` to be `final`, because the success callback is an anonymous `Action1` and must capture it. Reading the field again inside the callback would be wrong. The user could edit the box while the request is in flight, and then the stored name would not be the one that actually logged in. Capturing the local value avoids that.

The name is written only on the `"0"` branch, after Gson has built the `User` and just before `loginSuccess(user)`. It has to come before that call because `loginSuccess` finishes the activity. Writing afterwards would mean working against a host that is already closing. Three cases leave the stored name alone: a non-zero code, which shows the server's message; a body that does not parse, which is only logged; and a network or HTTP failure, which only hides the spinner. A mistyped name should never replace a good one. I use `apply()` so the write happens in the background and the main thread does not wait on disk while the activity is closing.

On the reading side, `onViewCreated` now asks for the stored name once the fields are found. If there is one, it is put into `etName`, the cursor goes to its end with `setSelection(lastName.length())`, and `etPwd` takes focus. The next thing the user types is then the password, which is the whole point of the feature. The check is `TextUtils.isEmpty`. That covers both the first visit, when `getString` returns the default `null`, and any empty value. In those cases the fields stay exactly as they are today.

I considered prefilling in `onCreateView` or `onAttach`. `onCreateView` only inflates and returns the view, and the fields are not found until `onViewCreated`, so putting it there keeps the lookup and the prefill together. Order also matters for recreation. When the fragment is rebuilt after a rotation, the framework restores the `EditText` state after `onViewCreated`. Whatever the user had typed in that session therefore overrides the prefill, which is what they would expect.

Three small private helpers keep the preferences code in one place. One opens the preferences file, one reads the name and one saves it. The file name and key become two private constants, so the reading side and the writing side cannot drift apart. None of this is visible to other classes. `LoginFragment` still creates the screen with `new LoginByPwdFragment()` and swaps it into its container, and that keeps working unchanged.

Take an example. On a fresh install `readLastName()` returns `null`, so both fields are empty and focus stays wherever the layout puts it, same as now. Say the user types `13800000000` and a password, and the server answers with code `"0"`. Today nothing is kept. With the change, `last_name` holds `13800000000`. The next time the screen opens, the name box shows `13800000000` with the cursor after the last digit, and the password box has focus.

A second example: the user changes the name to `alice`, mistypes the password, and the server answers with a non-zero code and its message. The toast appears as before. The stored name stays `13800000000`, because the save sits only inside the `"0"` branch. If the user then fixes the password and the server answers `"0"`, `alice` replaces it.

Edge cases are few. The stored name is exactly what was typed, including stray spaces. I don't trim it, because the request sends the untrimmed value, and the remembered name should be the one the server accepted. If Gson throws on a malformed `data` object, that exception is unchecked and is not caught by the `JSONException` handler. In that case the save never runs, which is the right outcome for a login that did not complete. Reading one string from preferences on the main thread is a small synchronous read. It is the usual cost of this pattern, and a background load for it would be out of proportion.

The top-of-file comment and the class comment both describe what the screen does. They now mention that the name is remembered after a successful login and filled in on the next visit. Without that, a reader would not expect the fields to start non-empty. The existing comments on the spinner, on the checks and on error handling all stay true.

A test should pin down four things. With empty preferences both fields start empty. After a `"0"` answer the preferences hold the name that was in the box when the button was pressed, even if the box was edited during the request. After a non-zero code or a thrown error the preferences are unchanged. When a stored name exists, the view opens with that text, the selection at its end and focus on the password field. It should also check that nothing resembling the password ever lands in the preferences file.

@@ -2,11 +2,13 @@
  * Takes the name and password, checks them locally and checks for a network, then posts pwdLogin
  * and reads the answer on the main thread. A "0" code maps "data" into User with Gson and hands it
  * to LoginActivity.loginSuccess; any other code shows the server's message. The spinner is shown
- * when the request is subscribed, and it is hidden on both success and error.
+ * when the request is subscribed, and it is hidden on both success and error. The name of the last
+ * successful login is kept in private preferences and filled in when the screen opens again.
  */
 package com.altevan.consumer.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,14 @@
 
 /**
  * Login with phone or user name and password. On success the host LoginActivity keeps the user
- * and answers its caller, as for the SMS code login.
+ * and answers its caller, as for the SMS code login. The login name (never the password) is
+ * remembered after a successful login so the next visit only needs the password.
  */
 public class LoginByPwdFragment extends Fragment {
+
+    /** Preferences file and key for the name of the last account that logged in here. */
+    private static final String PREFS_LOGIN = "login_by_pwd";
+    private static final String KEY_LAST_NAME = "last_name";
 
     private EditText etName;
     private EditText etPwd;
@@ -62,6 +69,14 @@
         etName = (EditText) view.findViewById(R.id.et_username);
         etPwd = (EditText) view.findViewById(R.id.et_password);
         dialog = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // Fill in the name of the last account that logged in with a password, and put the
+        // cursor in the password field so only the password has to be typed.
+        String lastName = readLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            etName.setText(lastName);
+            etName.setSelection(lastName.length());
+            etPwd.requestFocus();
+        }
         Button btnLogin = (Button) view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +87,9 @@
     }
 
     private void login() {
-        String strName = etName.getText().toString();
+        // Final so the success callback stores the name that was actually sent, even if the
+        // field is edited while the request is in flight.
+        final String strName = etName.getText().toString();
         String strPwd = etPwd.getText().toString();
         // Checks run in order and stop at the first that fails: empty name, then empty password,
         // then no network; a request is sent only when all of them pass.
@@ -108,6 +125,9 @@
                                     // Gson fills User by field name, e.g. uid and token;
                                     // loginSuccess stores them and finishes the activity.
                                     User user = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), User.class);
+                                    // Remember the name before loginSuccess finishes the activity;
+                                    // failed attempts never reach this line.
+                                    saveLastName(strName);
                                     loginActivity.loginSuccess(user);
                                 } else {
                                     Toast.makeText(loginActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -128,4 +148,17 @@
                     });
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return loginActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the name of the last successful password login, or null if there was none. */
+    private String readLastName() {
+        return getLoginPrefs().getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastName(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
 }
